When a screen test fails inside one of the shared helpers, the failure rarely says why. A timed-out wait reports only "timed out waiting for the screen". `tapRow` gives up as soon as the list has any adapter, even when the rows arrive a moment later. A wrong or missing dialog, field or started screen surfaces as a bare assertion, a cast error or a null pointer.

The helpers should wait for the thing they act on. When they give up, they should say what was expected and what the screen showed instead, so a broken test can be read without a debugger.

The base class drives screens through a handful of helpers. Almost all of them rest on the same loop. It idles the main looper, checks a condition, and sleeps 10 ms. Once the ten-second deadline has passed and the condition still fails, it calls `fail("timed out waiting for " + what.get())`. The protected one-argument `waitUntil` passes the fixed description "the screen". A test that waits for an adapter to appear or a spinner to settle therefore learns nothing from a timeout: the message is the same for every wait. The one piece of context that usually explains such a failure in this app is the latest toast, because that is where the screens report a failed request. Today only `waitForToast` mentions it, and only in its own description.

I want every timeout to carry that toast. The place to do it is the two-argument `waitUntil`, so that every caller benefits, including the one-argument form that the sign-in and price report tests use. I will add a small private helper that renders the latest toast in quotes, or "none" before any toast has been shown. `ShadowToast.getTextOfLatestToast()` gives null in that case, and printing "null" in quotes would mislead. With the toast added centrally, the description in `waitForToast` no longer needs its own "latest" part, so I trim it to name only the awaited text.

Take an example. A price report test waits for "Report received" while the app showed "Network error". Today's message reads `timed out waiting for the toast "Report received", latest "Network error"`. After the change it reads `timed out waiting for the toast "Report received"; latest toast "Network error"`. The content is the same, and the format now matches every other wait.

I will also make the two-argument `waitUntil` protected instead of private. That lets a test describe its own wait instead of getting "the screen". This only widens access, and the existing one-argument calls compile and behave as before.

`tapRow` has a real timing gap, not just a poor message. It waits only until `list.getAdapter() != null` and then scans the rows once. A screen that installs an empty adapter first and fills it when its task answers will be scanned too early, and the helper fails with "no row shows Ariel" even though the row turns up a few idles later. The fix is to wait for the row itself. The condition looks for the first position whose rendered texts contain the wanted text. It stores that position in a one-element array, so the loop can hand it back, and returns true once it is found. A null adapter counts as "not found yet", which keeps today's wait for the adapter. Matching stays exactly as it is: rows are built fresh through the adapter's `getView`, so off-screen rows are still found, and `texts(row).contains(text)` still does the comparison. The click then rebuilds that row and passes its position and `getItemIdAtPosition`, as before.

The failure side of `tapRow` should list what the list does show. Its description supplier renders every row, with each row's lines joined by " | " and the rows set off in brackets. When there is no adapter it says so, and it says so for an empty list too. Suppose a brand list shows two rows, "Omo" and "Persil", and the test asks for "Ariel". Today it fails at once with `no row shows Ariel`. After the change it keeps polling for the ten seconds. It then fails with `timed out waiting for a row showing "Ariel", rows [Omo], [Persil]; latest toast none`.

The trade-off is that a genuinely absent row now fails after the full wait instead of immediately. I accept that. A slow failure with the list contents is far more useful than a fast failure that can also fire on a list that is still filling. Passing tests are not slowed down, because the loop returns on the first idle where the row exists.

I considered keeping the adapter wait and then waiting separately for a non-zero count. That still breaks for a list refilled in steps, or one that shows a placeholder row first. Waiting on the exact row the test wants is the condition that actually matters.

`pickDate` currently asserts `picker != before && picker.isShowing()` after casting the latest dialog to `DatePickerDialog`. If the view opens some other dialog, the cast throws a `ClassCastException` before the assert runs. If it opens nothing, the assert fails without a message. I will split this into three checks. If the latest dialog is still the one remembered before the click, the failure says the click opened no dialog. If the new dialog is not a date picker, it names the class that did open. If the picker is not showing, a message says so. The comment that explains remembering the previous dialog still holds; I only adjust its wording to speak of the check rather than the assert. No check is loosened. The three conditions together demand exactly what the old single assert demanded.

`next` takes the next started intent from the shadow and compares its component class with the expected one. When the activity started nothing, `intent` is null and the test dies with a `NullPointerException`. When the activity started an implicit intent, `getComponent()` is null and the result is the same. I will fail explicitly in the first case, naming both the activity and the screen it was expected to start. In the second case I will compare against a text that names the intent's action, so the assertion shows what was asked for. `assertEquals` gains a message naming the activity that started the wrong screen. The compared values for a normal explicit intent are unchanged. Tests such as the questionnaire and price report ones, which call `next` and use the returned activity, keep getting the same activity built from the same intent with its extras.

`type` casts `findViewById` to `EditText`. A wrong id, or a layout that lacks the field, gives a null pointer or a cast error. I will look the view up first and fail with the activity's simple name and the id's resource entry name when it is not a text field. Ids come from `R`, so `getResourceEntryName` resolves them. The price report test's `type(screen, R.id.skuPrice, "250")` then either types as before or reports "… shows no text field skuPrice".

Descriptions stay lazy suppliers. The rows and the toast are therefore rendered only when a wait actually times out, and they reflect the screen as it ended up, not as it was when the wait began. That matters for `tapRow`, whose row listing would otherwise be stale. It also keeps the wait from building every row an extra time before polling begins.

The file's header comment describes what the helpers do. I will extend it to say that the row helper waits for the row it taps, and that a helper which gives up reports what it expected and what the screen showed. As written today, that part of the behaviour would go undocumented.

Tests that would pin this down include a list whose adapter is first set empty and then filled after a posted delay, where `tapRow` must succeed. They also include a list lacking the text, where the failure must list the rows. A button that opens an alert dialog should make `pickDate` fail naming the alert's class rather than throwing a cast error. An activity that starts nothing should make `next` fail with the "started no activity" message.

@@ -2,8 +2,10 @@
  * Gives screen tests a fresh back end per test and helpers that drive Robolectric the way a user
  * would. The back end is built from the data file and started before each test, then stopped after
  * it. waitUntil idles the main looper so task results and toasts get delivered, and the row, date
- * and next helpers build on that. Tests call signInAndCheckIn when a screen needs stored user
- * data.
+ * and next helpers build on that. The row helper waits for the row it taps, not just for a list.
+ * When a helper gives up it says what it expected and what the screen showed instead: the latest
+ * toast, the rows of the list, the dialog a view opened or the screen that was started. Tests call
+ * signInAndCheckIn when a screen needs stored user data.
  */
 package com.mibevel.symatechlabs;
 
@@ -63,7 +65,11 @@
         waitUntil(condition, () -> "the screen");
     }
 
-    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and the latest toast, which is often where the app said why.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // The deadline is checked only after the condition fails, so a condition that holds on the
         // last idle still passes. Each round idles, tests, then sleeps 10 ms so background work
         // can progress.
@@ -76,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what.get());
+                // The description is built only now, so it reports the screen as it ended up.
+                fail("timed out waiting for " + what.get() + "; latest toast " + describeToast());
             }
             Thread.sleep(10);
         }
@@ -84,7 +91,13 @@
 
     protected static void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
-                () -> "the toast \"" + text + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                () -> "the toast \"" + text + "\"");
+    }
+
+    /** The latest toast in quotes, or none before the first one is shown. */
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** The user and check-in that the sign-in and MainActivity keep, as the data file has them. */
@@ -95,22 +108,55 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Waits for the list to fill, then taps the row that shows the text. */
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + " shows no text field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Waits until a row of the list shows the text, then taps that row. */
     protected static void tapRow(ListView list, String text) throws InterruptedException {
-        waitUntil(() -> list.getAdapter() != null);
+        // The list may fill in steps, an empty adapter first and the rows once a task answers, so
+        // the wait is for the row itself and not just for an adapter.
+        int[] found = {-1};
+        waitUntil(() -> {
+            found[0] = rowShowing(list, text);
+            return found[0] >= 0;
+        }, () -> "a row showing \"" + text + "\", rows " + describeRows(list));
+        // The click passes the row's position and id, as a real tap would.
+        int i = found[0];
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    }
+
+    /** The position of the first row that shows the text, or -1 while no row does. */
+    private static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         // Each row is built fresh through the adapter's getView, so rows that are off screen are
-        // found too. The click passes the row's position and id, as a real tap would.
+        // found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        fail("no row shows " + text);
+        return -1;
+    }
+
+    /** The rows the list shows, each row's lines joined by " | ", for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "none, the list has no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", " | ");
+            rows.append(rows.length() == 0 ? "" : ", ").append("[").append(row).append("]");
+        }
+        return rows.length() == 0 ? "none, the list is empty" : rows.toString();
     }
 
     /** The texts the view and its children show, one a line. */
@@ -129,12 +175,19 @@
 
     /** Picks the date through the picker the view opens; its OK button answers on the next idle. */
     protected static void pickDate(View opener, int year, int month, int day) {
-        // Remembering the previous latest dialog lets the assert prove the click opened a new
+        // Remembering the previous latest dialog lets the check prove the click opened a new
         // picker rather than finding an old one.
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker != before && picker.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            fail("clicking the view opened no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("clicking the view opened " + latest.getClass().getName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", picker.isShowing());
         // month is zero-based, as DatePicker expects, so 0 means January.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,7 +199,15 @@
         // getNextStartedActivity removes the intent, so each started screen can be taken only
         // once. The same intent then builds the new screen, so it sees the extras it was sent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        // An intent without a component is named by its action, so the message still says what
+        // the screen asked for.
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent for " + intent.getAction();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
